On a device whose language has no content in the catalogue, such as French or German, the app shows nothing. The destination list, the favorites list and the country-wide category lists are all filtered by the device language, so every one of them comes back empty. A user on such a device should get a fully populated app in a default language instead. Every localized list should agree on that language. Devices set to a language the catalogue does have should behave exactly as they do now.

Three queries in this repository are language-aware: getLocalizedDestinations, getFavorites and findContentsByCategory. Each reads Locale.getDefault().getLanguage() on its own and compares it directly against "language.code" on the records, or on the linked destination and content records. That comparison is the only thing standing between the user and the data. If the device reports a language the bundled catalogue never shipped, the equalTo filter matches nothing. All three methods then return empty collections, with no error and no fallback.

The destination codes used elsewhere, such as HAV_EN and HAV_ES, suggest the catalogue holds English and Spanish records. The language codes are probably "en" and "es". A French phone therefore gets an empty main screen, an empty favorites list, and empty category lists in ContentActivity. The app is unusable even though the whole catalogue is sitting in the realm. Locale.getLanguage() can also return an empty string for an unusual default locale, and that leads to the same empty result.

The methods that do not filter by language, such as findContent, findDestination and findContentsByDestination, already work on any device. They take explicit codes. Only the three localized queries need to change.

I want one place that decides which language the localized queries use. The decision is simple. If the catalogue has at least one Destination whose language.code equals the device language, use the device language. Otherwise use a default. I will expose the default as a public constant set to "en", since English is probably the most widely understood of the shipped languages. The resolving method will be public so that activities can show which language is in effect if they want to. The three queries will call it instead of reading the Locale themselves. The comment about using only the language part of the locale moves into that method, because that is now where the locale is read.

I considered falling back per query instead: run the query in the device language and retry in English if it comes back empty. The code itself invites this, because each method already builds its own query. But an empty result is often legitimate. A user in Spanish who has no favorites yet would suddenly see English favorites. A category that happens to have no entries in Spanish would silently switch to English while the rest of the screen stays Spanish. Deciding once from the Destination table avoids that mixing, since destinations are the backbone of the catalogue. Every screen then agrees on one language. I also rejected hard-coding a list of supported languages. Checking the data means a newly added translation works without touching this class.

The check is a RealmQuery count() on Destination filtered by language.code, which is cheap. It runs on the same Storage.realm instance and thread as the queries that use it, so the threading rule in the class comment still holds. It assumes that a language with destinations also has its Content records. That is probably true for this catalogue, but it still has to be checked against the data import.

Two examples. With the device language "fr", getLocalizedDestinations today filters on language.code "fr" and returns an empty ArrayList. With the change, the count for "fr" is 0, the resolved language becomes "en", and the method returns the English destinations. findContentsByCategory("SOBRECUBA") likewise goes from an empty list to the English SOBRECUBA content. With the device language "es", the count for "es" is greater than zero. The resolved language stays "es", and all three methods build exactly the queries they build today.

For favorites, getFavorites compares both link paths against the resolved language. On a French device, favorites created from English destinations now appear, which matches what the main screen shows. Favorites created earlier while the device was set to Spanish stay hidden, just as they would today after switching to any other supported language. That is consistent with the existing behaviour. getFavoriteDestinations builds on getFavorites, so it inherits the fallback without change.

A few edge cases remain. If the realm holds no English destinations either, the fallback still yields empty lists. That is no worse than today. An empty language string from the Locale counts zero records and falls back, which is the desired outcome. The default is a public constant rather than a private one, so callers and tests can refer to it instead of repeating "en".

The existing tests run in a locale that has data, since they expect findContentsByCategory("SOBRECUBA") to return one record. They should keep passing unchanged. A new test should set Locale.setDefault to a language absent from the catalogue, such as Locale.FRENCH. It should then assert that the resolved language equals the default constant, and that getLocalizedDestinations and findContentsByCategory("SOBRECUBA") return the same sizes as under Locale.ENGLISH. It should restore the original locale afterwards. A second assertion should pin that a supported locale, such as Spanish, resolves to itself and not to the default.

@@ -13,8 +13,35 @@
 /**
  * Static queries over the shared Storage.realm instance. A Realm instance is tied to the thread
  * that created it, so these must run on the thread that first touched Storage.
+ *
+ * Localized queries use the device language when the catalogue has destinations in it, and
+ * {@link #DEFAULT_LANGUAGE} otherwise, so every localized list agrees on one language.
  */
 public class ContentRepository {
+    /**
+     * Language code used for localized queries when the device language has no
+     * {@link Destination} records in the catalogue.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Resolve the language code used by the localized queries. The device language is used when
+     * at least one {@link Destination} exists in it; otherwise {@link #DEFAULT_LANGUAGE}.
+     *
+     * @return String
+     */
+    public static String getContentLanguage() {
+        // Only the language part of the locale is used, e.g. "es" for any Spanish locale; the
+        // country part is ignored.
+        String lang = Locale.getDefault().getLanguage();
+
+        long available = Storage.realm.where(Destination.class)
+                .equalTo("language.code", lang)
+                .count();
+
+        return available > 0 ? lang : DEFAULT_LANGUAGE;
+    }
+
     /**
      * Query the {@link Content} records Using the given {@code String} code.
      *
@@ -37,9 +64,8 @@
      * @return ArrayList<Destination>
      */
     public static ArrayList<Destination> getLocalizedDestinations() {
-        // Only the language part of the locale is used, e.g. "es" for any Spanish locale; the
-        // country part is ignored.
-        String lang = Locale.getDefault().getLanguage();
+        // Falls back to DEFAULT_LANGUAGE when the device language has no destinations.
+        String lang = getContentLanguage();
 
         RealmResults<Destination> results = Storage.realm.where(Destination.class)
                 .equalTo("language.code", lang)
@@ -102,8 +128,9 @@
     }
 
     public static RealmResults<DestinationContent> getFavorites() {
-        // Both link paths are compared against the same device language, e.g. "en".
-        String lang = Locale.getDefault().getLanguage();
+        // Both link paths are compared against the same resolved language, e.g. "en", which is
+        // the device language or DEFAULT_LANGUAGE when the catalogue lacks it.
+        String lang = getContentLanguage();
 
         return Storage.realm.where(DestinationContent.class)
                 .equalTo("destination.language.code", lang)
@@ -240,9 +267,9 @@
      * @return ArrayList<Content>
      */
     public static ArrayList<Content> findContentsByCategory(String category) {
-        // Returns only records in the device language, e.g. "es". ContentActivity uses it for
-        // country-wide lists.
-        String lang = Locale.getDefault().getLanguage();
+        // Returns only records in the resolved language, e.g. "es", or DEFAULT_LANGUAGE when the
+        // device language is not in the catalogue. ContentActivity uses it for country-wide lists.
+        String lang = getContentLanguage();
         final RealmResults<Content> results = Storage.realm.where(Content.class)
                 .equalTo("category.code", category)
                 .equalTo("language.code", lang)
